An alert from the JS side can only be read when its buttons field holds an array in which every entry is a button object. A purely informational alert that leaves buttons out, or sets it to null, fails to convert, and so does an array with a null or undefined entry where a conditional button was not wanted. Such alerts should convert. An absent buttons field should mean no buttons, and empty entries should be left out while the remaining buttons keep their order. Kotlin code that builds an alert should also be able to omit the buttons.

fromV8Object treats buttons as mandatory in two ways. It calls v8Object.getArray("buttons") without asking whether the field holds anything, and then uses buttonsArray.length() as the loop bound. Inside the loop, each buttonsArray.getObject(i) goes straight into method.invoke, and the result is cast to ButtonViewState. Nothing on that path allows for a missing array or an empty slot, although an alert with only a title and a body is a reasonable thing to show, and a JS list with a button switched off by a condition easily ends up holding null.

Take an object with a title, a body and no buttons key. Under the present lines getArray either throws or returns something that has no usable length, so the call ends in an exception and the title and body are lost with it. With an explicit null, getArray most likely returns null and length() fails on it. Under the new lines both objects give an AlertViewState whose buttons list is empty, which is the result that the existing comment already promises for an empty array.

Now take an array of three entries: a save button, null and a cancel button. Today the first entry converts, and the second then passes a null into ButtonViewState's converter, which probably rejects it, since a Kotlin function that takes a V8Object checks its argument. That failure would surface as an InvocationTargetException. With the change, the list has two elements, save and then cancel. An array of three nulls gives an empty list, and an array of three real buttons gives the same three buttons in the same order as before.

The test for absence should look at the value's type rather than catch exceptions. Wrapping getArray in a try block would also turn a buttons field of the wrong kind, such as a string, into an alert without buttons, and that would hide a real mistake on the JS side. V8Object.getType and V8Array.getType report the type without fetching the value, so I can compare against V8Value.NULL and V8Value.UNDEFINED only. Checking contains("buttons") alone is not enough, because a key that is present with a null value would still get through. A false entry, which a JS && expression can leave behind, is deliberately not skipped: it is neither null nor undefined, so it still goes to getObject as it does today.

I move the array handling into a private readButtons in the companion, because an early return for the absent case is clearer there than a branch around the lookup and the loop. The two checks share a small isAbsent helper, so the field and its entries follow the same rule. The converter lookup stays ahead of the loop, and a missing converter still raises IllegalArgumentException before any element is read. The one difference is that an alert with no buttons field never reaches that lookup, which is right, since it has nothing to convert.

The constructor gets a default of emptyList() for buttons, so that Kotlin code can describe the same kind of alert without passing a list. buttons is the last parameter and keeps its name and its type, so every call that passes a list still compiles and means the same. I leave title and body required, because an alert without text is a separate question. BudgetViewModel exposes its alert as a StateFlow of AlertViewState?, and that declaration is unaffected because the type itself does not change.

Two consequences need checking outside this class. Code that draws an alert must cope with an empty buttons list and still offer a way to dismiss it; an empty array could already produce that state, so it probably does. Also, once an entry is skipped, a button's position in the Kotlin list no longer matches its index in the JS array. That matters only if something reports a tapped button by index, which I should confirm.

The tests should cover buttons missing, null and undefined, each giving an empty list while title and body are still read. They should also cover null and undefined entries at the start, middle and end of an array, with the order of the remaining buttons asserted. One case should pin down that a string in the buttons field does not quietly become an empty list, and another that constructing an AlertViewState without buttons equals constructing it with emptyList().

@@ -1,12 +1,15 @@
 /*
  * Holds an alert's identifier, type, title, body and buttons, built from a V8 object returned by
- * the JS side. fromV8Object reads each field by key. It converts every element of the buttons
- * array with ButtonViewState's static fromV8Object, which is found once through reflection. equals
+ * the JS side. fromV8Object reads each field by key. The buttons are optional: a missing, null or
+ * undefined buttons field gives an empty list, and null or undefined entries of the array are left
+ * out. Every other element is converted with ButtonViewState's static fromV8Object, which is found
+ * once through reflection before the elements are read. equals
  * and hashCode combine the inherited ViewState comparison with title, body and buttons.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -15,7 +18,7 @@
     override val type: ViewStateModelType,
     open val title: String,
     open val body: String,
-    open val buttons: List<ButtonViewState>,
+    open val buttons: List<ButtonViewState> = emptyList(),
 ) : ViewState(identifier, type) {
     companion object : DataClassFactory<AlertViewState> {
         @JvmStatic
@@ -25,6 +28,16 @@
             val type = ViewStateModelType.fromV8Object(v8Object, "type")
             val title: String = v8Object.getString("title")
             val body: String = v8Object.getString("body")
+            return AlertViewState(identifier, type, title, body, readButtons(v8Object))
+        }
+
+        // Reads the optional buttons field. An alert that only informs the user may leave it out
+        // or set it to null, and then has no buttons.
+        @Throws(IllegalAccessException::class, InvocationTargetException::class)
+        private fun readButtons(v8Object: V8Object): List<ButtonViewState> {
+            if (isAbsent(v8Object.getType("buttons"))) {
+                return emptyList()
+            }
             val buttonsArray = v8Object.getArray("buttons")
             // Looked up once before the loop, so a missing converter fails with
             // IllegalArgumentException before any element is read.
@@ -34,11 +47,21 @@
                 null
             } ?: throw IllegalArgumentException("No converter for type ${ButtonViewState::class}")
             val buttons = ArrayList<ButtonViewState>()
-            // Keeps array order; an empty array gives an empty list.
+            // Keeps array order; an empty array gives an empty list. Null and undefined entries
+            // stand for buttons that the JS side chose not to offer, so they are skipped.
             for (i in 0 until buttonsArray.length()) {
+                if (isAbsent(buttonsArray.getType(i))) {
+                    continue
+                }
                 buttons.add(method.invoke(null, buttonsArray.getObject(i)) as ButtonViewState)
             }
-            return AlertViewState(identifier, type, title, body, buttons)
+            return buttons
+        }
+
+        // Only null and undefined count as absent. A value of any other wrong type is still
+        // passed on, so that a mistake on the JS side is not hidden.
+        private fun isAbsent(valueType: Int): Boolean {
+            return valueType == V8Value.NULL || valueType == V8Value.UNDEFINED
         }
     }
 
